The reader fragment's host, highlight listener and flashcard handler are wired up separately when a page is built and when the pager returns it. The wiring should be defined once so the two paths cannot drift apart, with every fragment receiving exactly what it does today.

A reader fragment gets its collaborators in two places. When a page is built, the new `CiteReaderFragment` receives the host, the highlight listener and the flashcard handler, followed by design type, bounds flag and top margin. `instantiateItem` then makes the same first three calls on whatever reader fragment the base class returns, because a restored fragment may never have passed through `getItem`. The two triplets agree today, but only by hand: a fourth callback added to the first alone would work on fresh pages and be missing on restored ones, which is hard to notice.

I want one private method that takes a `CiteReaderFragment` and makes the three calls, used from both paths. Dropping the calls from `getItem` and relying on `instantiateItem` would be shorter, but a fragment would then leave `getItem` without its host, and the base class would handle it in that state before the callbacks arrive. I prefer to keep that timing. The design type, bounds flag and top margin stay out of the shared method, since the comment in `instantiateItem` says they are not reapplied there, and including them would change restored pages.

With the calls gathered, the negated type check and early return in `instantiateItem` no longer earn their place; a positive `instanceof` check around one call reads better. For a restored `CiteReaderFragment`, the present lines set host, highlight listener and flashcard handler in that order and return the same object, and the new lines do the same. For a plain `Fragment`, both versions return it untouched. If `imageListener` is null, the fragment is still handed null, as now.

`CiteReaderView` calls `instantiateItem` directly for the current item, so its result must remain the same instance. A test should pin that down, along with the three setters being applied to a restored reader fragment, and the design type, bounds flag and top margin being left alone on that path.

@@ -130,9 +130,7 @@
             // Any other type gets a reader fragment, including a null type, since equalsIgnoreCase
             // fails every check then.
             CiteReaderFragment fragment2 = CiteReaderFragment.newInstance(page, this.bookKey, this.locale, position);
-            fragment2.setReaderHost(toolbarController);
-            fragment2.setHighlightListener(this.imageListener);
-            fragment2.setFlashcardHandler(this.linkHandler);
+            bindHostAndListeners(fragment2);
             fragment2.setAppDesignType(this.designType);
             fragment2.setCanEditBounds(this.swipeEnabled);
             fragment2.setTopMargin(this.viewMode);
@@ -147,13 +145,18 @@
         // so the host and both listeners are set again here; design type, bounds flag and top
         // margin are not reapplied on this path.
         Object fragment = super.instantiateItem(container, position);
-        if (!(fragment instanceof CiteReaderFragment)) {
-            return fragment;
+        if (fragment instanceof CiteReaderFragment) {
+            bindHostAndListeners((CiteReaderFragment) fragment);
         }
-        CiteReaderFragment tracker = (CiteReaderFragment) fragment;
-        tracker.setReaderHost(this.toolbarController);
-        tracker.setHighlightListener(this.imageListener);
-        tracker.setFlashcardHandler(this.linkHandler);
         return fragment;
     }
+
+    /**
+     * Shared by new and restored reader fragments, so both get the same host and listeners.
+     */
+    private void bindHostAndListeners(CiteReaderFragment fragment) {
+        fragment.setReaderHost(this.toolbarController);
+        fragment.setHighlightListener(this.imageListener);
+        fragment.setFlashcardHandler(this.linkHandler);
+    }
 }
